A review's rating is passed through exactly as the server sends it. Nothing checks it against a range, and the card that shows a review reads it directly. A rating above the top of the star scale, or a negative one, therefore reaches the card as it is. Reviews need a star count that is always held to 0 through 5, plus an easy way to tell a rated review from an unrated one, for the cards to use. The received rating, and what is written to and read back from the cache, must not change.

Today the constructor that the serializer uses copies `rating` from the decoded value whenever bit 8 of `seenMask` is set, and uses 0 when it is not. There is no check on the value. Deserialization reads the field with `decodeIntElement(desc, 3)` and passes it on unchanged. So a record with rating 7 builds a `Review` whose `rating` is 7, and a record with rating -2 builds one whose `rating` is -2.

The card renderer does `int rating = review.rating;` and probably draws stars from that number. The model does nothing to stop a card from being asked for seven stars, or for a negative count. The only defaulting in this class is the bit test in the constructor. That covers a missing rating, not a rating that is present but outside the scale.

I do not want to clamp `rating` itself. `rating` is one of the six fields that `equals` and `hashCode` compare. The serializer writes it back out with `e0(3, value.rating, desc)` when it is non-zero. The reviews use case also encodes fetched lists into a cache and decodes them again. If the constructor rewrote `rating`, a cached record would no longer hold what the server sent. Two reviews that differ only in an out-of-range rating would also become equal. The received value should stay exactly as it is, and what the cards need should be a separate, derived value.

The class already has a pattern for this: `reviewer`. It is a non-serialized field that the constructor sets last, from the final value of `reviewerName`, and the cards read it. I follow the same shape. I add a public final `stars` field, set as the last step of the constructor from `this.rating`. Because it comes from the final `rating`, a record with no rating gets 0 stars, just as a missing `reviewer_name` gives `reviewer` the value "".

I put the clamping in a public static `toStars(int)` helper rather than writing it inline. A card that wants to show a number from somewhere else can then use the same bounds. The upper bound is a named constant, `MAX_STARS = 5`. The helper returns 0 for anything below 0, `MAX_STARS` for anything above it, and the value itself otherwise.

I also add `isRated()`, which is true when `stars` is above 0. A card can then tell an unrated review from a one-star review without comparing numbers itself. It depends only on `stars`, so an absent rating, a rating of 0 and a negative rating all count as unrated.

Worked examples. Input with only id 7 and rating 4 gives `seenMask` 9, as the constructor comment already explains. Today that yields `rating` 4. After the change it still yields `rating` 4, and in addition `stars` 4 and `isRated()` true. An input with rating 7 keeps `rating` 7 but gets `stars` 5. An input with rating -2 keeps `rating` -2 but gets `stars` 0 and `isRated()` false. An input with no rating at all gets `rating` 0 and `stars` 0, the same as today for `rating`.

The serializer does not change in behaviour. `stars` is not an element of the descriptor, so `serialize` never writes it and `deserialize` never reads it. After a cache round trip, the constructor recomputes `stars` from the `rating` that was written. The element count of 6 and the six `addElement` calls stay as they are, so the stored format is the same.

`equals` stays correct without comparing `stars`, because `stars` is a pure function of `rating`, and `rating` is compared. The comment in `equals` only mentions `reviewer` as the field left out. I extend it to name `stars` and give the reason. `hashCode` still folds the same six fields, so its comment stays true. I do not touch `toString`. It prints the serialized fields only, and adding `stars` would change a text that something may compare.

Other comments that need mending: the class header says the constructor fills defaults and then copies `reviewerName` into `reviewer`. It should also say that it derives `stars`. The constructor's worked example should state the resulting `stars`. The closing comment in `serialize` says `reviewer` is never written, and it should cover `stars` too.

Nothing that callers do today changes. The card renderer still reads `reviewer`, `rating`, `comment` and `createdAt` with the same values. The use case still encodes and decodes with `Review.serializer()` and gets the same JSON. The API interface still receives a `Page<Review>`. Moving the card over to `stars` is a separate step in the renderer.

A test should pin down a few things. A decoded record with rating 7 has `rating` 7 and `stars` 5. One with -2 has `stars` 0 and `isRated()` false. One with 3 has `stars` 3 and `isRated()` true. One with no `rating` key has `stars` 0. `toStars` should return 0 at 0 and 5 at exactly 5, so the inclusive bounds are fixed. Finally, encoding a review with rating 7 and decoding it again should give back rating 7 and an equal object, which confirms that the derived field neither leaks into the JSON nor affects equality.

@@ -2,7 +2,8 @@
  * Read model for one review record: id, deal, reviewer name, rating, comment and creation time,
  * together with its kotlinx.serialization serializer. Every element is optional. deserialize
  * records each element it reads as one bit of a mask. The seven-argument constructor, the only one
- * declared, fills 0 or "" for each missing bit and then copies reviewerName into reviewer.
+ * declared, fills 0 or "" for each missing bit, then copies reviewerName into reviewer and derives
+ * stars, the rating held to 0 through MAX_STARS, without changing rating itself.
  * serialize writes an int field when it is non-zero and a string field when the l6.a_2.m check
  * against "" fails; in either case it also writes the field when output.r(desc) holds.
  */
@@ -53,6 +54,17 @@
     // The names the shell's cards read, for the fields above; not serialized.
     public final String reviewer;
 
+    /**
+     * The upper bound for stars.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * rating held to the range 0 to MAX_STARS, for the cards to draw; not serialized. rating
+     * itself keeps the value as it was received, so the cache and equals see it unchanged.
+     */
+    public final int stars;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -67,8 +79,9 @@
             return false;
         }
         Review review = (Review) other;
-        // equals compares the six serialized fields and leaves out reviewer. That is consistent
-        // because the constructor always sets reviewer equal to reviewerName.
+        // equals compares the six serialized fields and leaves out reviewer and stars. That is
+        // consistent because the constructor always sets reviewer equal to reviewerName and
+        // derives stars from rating alone.
         if (this.id != review.id) {
             return false;
         }
@@ -116,7 +129,7 @@
     public Review(int seenMask, int id, int deal, String reviewerName, int rating, String comment, String createdAt) {
         // Bits 1, 2, 4, 8, 16 and 32 map to element indices 0 through 5. Example: input with only
         // id 7 and rating 4 gives seenMask 1 | 8 = 9. id becomes 7 and rating 4, deal stays 0, and
-        // reviewerName, comment and createdAt become "".
+        // reviewerName, comment and createdAt become "". stars becomes 4.
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -150,6 +163,9 @@
         // Set last, after the reviewerName branch, so reviewer holds the final value, including ""
         // when reviewer_name was absent.
         this.reviewer = this.reviewerName;
+        // Derived from the final rating the same way, so an absent rating gives 0 stars, and a
+        // rating of 7 gives MAX_STARS while rating stays 7.
+        this.stars = toStars(this.rating);
     }
 
     @a6.c_2
@@ -277,9 +293,31 @@
             if (output.r(desc) || !l6.a_2.m(value.createdAt, "")) {
                 ((f7.i_2) output).h0(desc, 5, value.createdAt);
             }
-            // reviewer is never written, because it is not an element of the descriptor.
+            // reviewer and stars are never written, because neither is an element of the
+            // descriptor. A reader rebuilds stars from the rating written above.
             output.endStructure(desc);
         }
+    }
+
+    /**
+     * Holds a raw rating to the range 0 to MAX_STARS: values below 0 give 0 and values above
+     * MAX_STARS give MAX_STARS. Example: 7 gives 5, -2 gives 0, 3 gives 3.
+     */
+    public static int toStars(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return rating;
+    }
+
+    /**
+     * Whether the review carries at least one star. False when rating was absent, 0 or negative.
+     */
+    public final boolean isRated() {
+        return this.stars > 0;
     }
 
     /** The serializer, as Kotlin callers ask for it (Review.serializer()). */
